The case-insensitive palindrome checks give wrong answers for some letters. Lowercasing the whole string depends on a letter's position and on the machine's default locale, so the all-capitals Greek word sigma-alpha-sigma is rejected, a lone dotted capital I usually is too, and "Ii" fails under a Turkish locale. All five checks should compare letter by letter, treating two letters as equal whenever the platform's usual case-insensitive comparison does, with the same answer on every machine. A dotted capital I counts as one letter. Null and empty strings stay false, and spaces and punctuation still count.

The five isPalindromeIgnoreCase methods share one body. After rejecting null and empty input they call s.toLowerCase(), keep the result in t, and compare t with its own reversal. That is fine for plain English words, but it assumes that lowercasing a string is the same as lowercasing each letter by itself. It isn't, and the places where the two differ are where these methods go wrong.

The clearest case is Greek. String.toLowerCase looks at context for capital sigma: at the end of a word it becomes the final form, elsewhere the ordinary form. Take the three capitals sigma, alpha, sigma. The first and last characters are identical, so this is a palindrome before any case handling at all. Under the present lines t becomes ordinary sigma, alpha, final sigma, its reversal starts with the final sigma, and equals returns false. A method that ignores case is therefore stricter than an exact comparison would be, which can't be intended.

The second case is a mapping that changes length. Outside the Turkic locales, the dotted capital I lowercases to a plain i followed by a combining dot. A string holding only that letter becomes two characters, the reversal puts the dot first, and a one-letter string is reported as not being a palindrome. The third is the default locale. With Turkish in force, "Ii" lowercases to a dotless i followed by a dotted one, so the answer is false there and true on an English machine for the same input.

Passing Locale.ROOT to toLowerCase is the obvious small fix, but it only settles the third case. The sigma rule and the two-character expansion are still part of the root mapping. The trouble is that case is folded on the whole string before the ends are compared, so I want to compare the ends first and fold each letter alone. Character.toLowerCase and Character.toUpperCase on a single code point know nothing of neighbours or locale, and always give back exactly one code point.

Folding with Character.toLowerCase alone isn't quite enough. The final sigma is already lowercase and stays as it is, while a capital sigma folds to the ordinary one. Final sigma, alpha, capital sigma passes today, because the trailing capital happens to turn into the final form, and it would start failing. Going to upper case first and then to lower brings all three sigmas to the same letter, so that input still returns true. This is also the folding String.equalsIgnoreCase uses, which gives the methods a definition of equality that people already know.

That raises the question of simply calling s.equalsIgnoreCase on the reversed string. It is shorter, but on older Java releases that method compares char by char, so letters outside the Basic Multilingual Plane that have case, such as Deseret, would not match their other case. The present code handles them, since toLowerCase works on code points and StringBuilder.reverse keeps surrogate pairs together. I don't want the fix to depend on the Java release, so I walk the string by code point with codePointAt from the front and codePointBefore from the back, moving each index by Character.charCount.

The bounds need a little care. Here j is the exclusive end, starting at s.length(), because codePointBefore reads the code point that ends at its argument. With an odd number of letters the middle one is compared with itself, which is harmless, and then i passes j and the loop ends. The same holds for a middle letter that takes two chars. A string holding one such letter reads the same code point from both ends and returns true.

Running the examples through the new lines: for the capital Greek word, both ends fold to ordinary sigma, the alpha matches itself, and the result is true instead of false. "Noon" still returns true. "Ab a" still returns false, because after the outer pair matches, the b meets the space. "A1a" still returns true, since the digit has no case and only meets itself.

A few other answers move as well. The upper-then-lower fold treats the dotless i as equal to i, and the long s as equal to s, as equalsIgnoreCase does, so a dotless i followed by a plain i goes from false to true. In the other direction, a string that only passed because a dotted capital I was split into i plus a dot, matched against a separately typed combining dot, now returns false. That follows from counting the capital as one letter. Whether any caller depends on such input still has to be checked, but it seems very unlikely.

I keep the loop in each of the five methods, matching how they already repeat one another, and mend the comments that speak of a lowercased copy or the default locale. Tests should run every method on the capital Greek word, the final-sigma mix, a lone dotted capital I, "Ii" with the default locale set to Turkish, and a Deseret capital with its small form. "Noon", "Ab a", "A1a", null and the empty string should pin down what stays.

@@ -157,11 +157,18 @@
 
     public boolean isPalindromeIgnoreCase(String s) {
         if (s == null || s.length() == 0) return false;
-        // toLowerCase with no argument follows the default locale, so "Noon" becomes "noon" and
-        // matches its reverse. Spaces and punctuation still count, so "Ab a" becomes "ab a"
-        // against "a ba" and returns false.
-        String t = s.toLowerCase();
-        return t.equals(new StringBuilder(t).reverse().toString());
+        // Each code point is folded alone, to upper and then lower case, so neither the default
+        // locale nor a letter's position matters: a capital sigma matches itself at both ends of
+        // a word. Spaces and punctuation still count, so "Ab a" returns false when 'b' meets ' '.
+        int i = 0, j = s.length();
+        while (i < j) {
+            int a = s.codePointAt(i), b = s.codePointBefore(j);
+            if (Character.toLowerCase(Character.toUpperCase(a))
+                    != Character.toLowerCase(Character.toUpperCase(b))) return false;
+            i += Character.charCount(a);
+            j -= Character.charCount(b);
+        }
+        return true;
     }
 
     public int sumWithTryCatch(int[] arr) {
@@ -402,12 +409,19 @@
     }
 
     /**
-     * Only letters with a lowercase mapping change, so "A1a" becomes "a1a" and returns true.
+     * Characters without case are compared as they stand, so "A1a" returns true.
      */
     public boolean isPalindromeIgnoreCaseB(String s) {
         if (s == null || s.length() == 0) return false;
-        String t = s.toLowerCase();
-        return t.equals(new StringBuilder(t).reverse().toString());
+        int i = 0, j = s.length();
+        while (i < j) {
+            int a = s.codePointAt(i), b = s.codePointBefore(j);
+            if (Character.toLowerCase(Character.toUpperCase(a))
+                    != Character.toLowerCase(Character.toUpperCase(b))) return false;
+            i += Character.charCount(a);
+            j -= Character.charCount(b);
+        }
+        return true;
     }
 
     public boolean isPalindromeTwoPointerD(String s) {
@@ -575,22 +589,43 @@
 
     public boolean isPalindromeIgnoreCaseC(String s) {
         if (s == null || s.length() == 0) return false;
-        String t = s.toLowerCase();
-        return t.equals(new StringBuilder(t).reverse().toString());
+        int i = 0, j = s.length();
+        while (i < j) {
+            int a = s.codePointAt(i), b = s.codePointBefore(j);
+            if (Character.toLowerCase(Character.toUpperCase(a))
+                    != Character.toLowerCase(Character.toUpperCase(b))) return false;
+            i += Character.charCount(a);
+            j -= Character.charCount(b);
+        }
+        return true;
     }
 
     public boolean isPalindromeIgnoreCaseD(String s) {
         if (s == null || s.length() == 0) return false;
-        String t = s.toLowerCase();
-        return t.equals(new StringBuilder(t).reverse().toString());
+        int i = 0, j = s.length();
+        while (i < j) {
+            int a = s.codePointAt(i), b = s.codePointBefore(j);
+            if (Character.toLowerCase(Character.toUpperCase(a))
+                    != Character.toLowerCase(Character.toUpperCase(b))) return false;
+            i += Character.charCount(a);
+            j -= Character.charCount(b);
+        }
+        return true;
     }
 
     public boolean isPalindromeIgnoreCaseE(String s) {
         if (s == null || s.length() == 0) return false;
-        // Lowercasing happens once and the reversal is built from the lowercased copy, so both
-        // sides of equals share one case mapping.
-        String t = s.toLowerCase();
-        return t.equals(new StringBuilder(t).reverse().toString());
+        // j is the exclusive end, as codePointBefore expects. Both indices move by whole code
+        // points, so a surrogate pair is never split.
+        int i = 0, j = s.length();
+        while (i < j) {
+            int a = s.codePointAt(i), b = s.codePointBefore(j);
+            if (Character.toLowerCase(Character.toUpperCase(a))
+                    != Character.toLowerCase(Character.toUpperCase(b))) return false;
+            i += Character.charCount(a);
+            j -= Character.charCount(b);
+        }
+        return true;
     }
 
     /**
